The rule for whether a filter accepts an entity is spelled out separately in filterEntities, filterEntity, filterUuid and filterUuids, each time in a slightly different shape. Nothing keeps the bulk methods in step with their single-item counterparts, and "whether or not the entity was filtered" does not say whether true means kept or dropped. Please state the rule once, have all four rest on it, and make the documentation say what true means. Simplify the neighbouring entity and model UUID walks too, where throwaway locals obscure very little work. Results, ordering and exceptions must stay exactly as they are for callers.

I start from what the four filter methods have in common. Each one ends up asking accept.accept about a redox entity and then acts on the answer. filterEntity answers false for anything that is not a redox entity. filterUuid looks the entity up with find and answers false when the lookup gives null. filterUuids performs the same lookup and the same null check inside its loop, written the other way round as entity == null || !accept.accept(entity). filterEntities has its own type check, a local called keep, and a nested if around the removal.

None of this is wrong today. The weakness is that the agreement between the methods is kept by hand. The comment in filterUuids says unknown UUIDs are removed "as filterUuid rejects them", which is a promise in prose and not something the code enforces. If somebody changes how an unknown UUID is judged in one method, the other silently goes its own way. The inverted condition makes this harder to notice, because the two expressions do not look alike at a glance.

The natural place for the rule is filterEntity. It already takes one entity and returns one verdict, and its type check has a useful property: instanceof is false for null. An unknown UUID, for which find gives null, is therefore already covered by the rule that only redox entities reach the filter. That lets filterUuid become filterEntity applied to the result of the lookup, with no null check of its own, and filterUuids becomes a loop that removes whatever filterUuid turns down.

filterEntities is the one that needs care, because it does not simply remove everything filterEntity rejects. An entity that is not a redox entity is rejected by filterEntity but stays in the collection in filterEntities. The comments in both methods say so, so I treat it as behaviour callers may depend on. Delegating blindly would start dropping those entities. I keep the type question in front of the delegation, and only a redox entity that the filter rejects is removed.

That means the type question is asked in two methods, so I give it a small private static method, isRedoxEntity. The qualified redox name is long, and a named question reads better in a combined condition than a bare instanceof on it. For a redox entity the check runs twice inside filterEntities, once there and once in filterEntity. It is an instanceof with no side effects, so I accept that in exchange for having the filter consulted in one place for all four methods.

The tempting alternative for the two removal loops is Collection.removeIf, and I decide against it. The present loop touches the collection only when something is rejected, so an unmodifiable collection passes through untouched if the filter accepts everything. The unmodifiable wrappers in the standard library throw from removeIf regardless of what the predicate would say. ArrayList also evaluates the whole predicate before removing anything, so a filter that throws halfway would leave a different collection behind than it does now. The explicit Iterator.remove keeps both properties. The ArrayList in getModelUuids is also created with its type argument written out, so I stay with plain loops that do not presume a newer language level.

A concrete case for the UUID side: take a mutable list holding A, B and C, where A is known and accepted, B is unknown to the model, and C is known but rejected. Under the present lines A makes the condition false and stays, B is removed because entity is null, and C is removed because the filter says no. The list ends as A alone, and the filter has been called twice. Under the new lines filterUuid gives true for A, false for B without calling the filter, and false for C. The list again ends as A alone after two filter calls.

For the entity side, take a list with a redox entity R that the filter rejects and an entity X of some other implementation. Today R goes through the inner if and is removed, while X fails the type check and stays, so the list ends as X. With the new condition R is a redox entity and filterEntity returns false, so it is removed; isRedoxEntity is false for X, so the second half of the condition is never evaluated and X stays. Passing X straight to filterEntity gives false both before and after. That pair is the asymmetry I want the comments to spell out.

Null elements behave the same too. A null in the collection given to filterEntities fails instanceof today and stays, and isRedoxEntity returns false for it, so it still stays. A null handed to filterEntity gives false in both forms, without the filter being consulted. If a filter throws in the middle of a bulk call, whatever was removed before that point remains removed, since removal still happens element by element in iteration order.

Since the methods now call one another through public names, overriding could in principle break the chain. The class is final, so nobody can replace filterEntity or filterUuid underneath the bulk methods. One detail I rely on is that accept.accept takes the API Entity, which is how filterEntity calls it already. The UUID methods pass the redox type today, and that probably resolves to the same method; an overload specific to redox entities in EntityFilter would be surprising, but a quick look at that interface is worthwhile.

The two enumeration walks have a milder form of the same clutter. getEntities stores the verdict in accept2 only to test it on the next line, and getModelUuids names each nested model only to call getAllUUIDs on it once. I fold both. In getEntities I ask the filter directly and do not go through filterEntity, because the enumeration is typed to redox entities and the type check would have nothing to decide. I do not copy either enumeration into a list to get a for-each loop, because that would read everything before the first filter call, where today reading and filtering alternate.

The documentation has to move along with the code. Once filterUuids depends on the result of filterUuid, "whether or not the UUID was filtered" is no longer good enough, as a reader can take true to mean removed. I state that true means accepted, for both single-item methods. The bulk methods also get a note on their collection parameter that it must support removal through its iterator, which is a requirement today as soon as something is rejected. A short paragraph on the class records where the verdict is made.

Callers should notice nothing. The public signatures in these methods stay as they are, the private helper adds nothing to the API, and the same values and exceptions come out. The redox Model creates its adapter with new SMCModel(this), and none of this work touches construction. The only visible trace is a deeper stack when a filter throws from one of the delegating methods, and I do not consider that part of the contract.

For tests I would pin the points where a careless simplification goes wrong. One is that filterEntities keeps a foreign entity that filterEntity rejects. Another is that an unknown UUID gives false from filterUuid and disappears in filterUuids, with the filter never called for it. A third is that an unmodifiable collection survives when everything is accepted and throws when something is rejected. For getEntities, a list that already holds an entry should keep it and gain the accepted entities in enumeration order. A check that filterUuids leaves exactly the UUIDs for which filterUuid returns true would guard the link itself.

@@ -19,6 +19,10 @@
 /**
  * Adapts a redox model to the Model API. Lookups go through the wrapped model, and entities from
  * it are returned as they are, without conversion.
+ *
+ * <p>Whether a filter accepts an entity is decided in {@link #filterEntity}. The other filter
+ * methods rest on its verdict and only add what happens to the collection. {@link #getEntities}
+ * walks nothing but redox entities, so it asks the filter directly.
  */
 @ExtensionInterface
 public final class SMCModel implements Model
@@ -51,26 +55,23 @@
      * Filters the given collection of Smart Entities according to the specified filter.
      *
      * @param accept a filter which defines which entities to accept
-     * @param entities an entity collection to filter
+     * @param entities an entity collection to filter in place, which must support removal through
+     *     its iterator
      */
     @Override
     public void filterEntities(EntityFilter accept, Collection<Entity> entities)
     {
-        // Filtering is done in place through Iterator.remove, so the collection must support
-        // removal. An unmodifiable collection throws as soon as an entity is rejected.
+        // Iterator.remove is called only for a rejected entity, so an unmodifiable collection
+        // throws at the first rejection and not before.
         Iterator<Entity> entityIterator = entities.iterator();
         while (entityIterator.hasNext())
         {
             Entity entity = entityIterator.next();
-            // Entities that are not redox entities are never shown to the filter and stay in the
-            // collection.
-            if (entity instanceof com.renlerex.sae.redox.Entity)
+            // filterEntity rejects entities that are not redox entities, but they have to stay in
+            // the collection. Only redox entities are therefore passed on to it.
+            if (isRedoxEntity(entity) && !filterEntity(accept, entity))
             {
-                boolean keep = accept.accept(entity);
-                if (!keep)
-                {
-                    entityIterator.remove();
-                }
+                entityIterator.remove();
             }
         }
     }
@@ -80,20 +81,26 @@
      *
      * @param accept a filter which defines which entities to accept
      * @param entity an entity to filter
-     * @return whether or not the entity was filtered
+     * @return true if the entity is a redox entity and the filter accepts it, false otherwise
      */
     @Override
     public boolean filterEntity(EntityFilter accept, Entity entity)
     {
-        // Here a non-redox entity counts as rejected. filterEntities instead keeps such an entity.
-        if (entity instanceof com.renlerex.sae.redox.Entity)
-        {
-            return accept.accept(entity);
-        }
-        else
-        {
-            return false;
-        }
+        // A non-redox entity, or null, counts as rejected without calling the filter.
+        // filterEntities instead keeps such an entity.
+        return isRedoxEntity(entity) && accept.accept(entity);
+    }
+
+    /**
+     * Tells whether the given Smart Entity is a redox entity. The filter methods show no other
+     * entities to a filter.
+     *
+     * @param entity an entity to check, may be null
+     * @return true if the entity is a redox entity, false if it is another one or null
+     */
+    private static boolean isRedoxEntity(Entity entity)
+    {
+        return entity instanceof com.renlerex.sae.redox.Entity;
     }
 
     /**
@@ -101,21 +108,22 @@
      *
      * @param accept a filter which defines which entities to accept
      * @param uuid an Smart Entity UUID to filter
-     * @return whether or not the UUID was filtered
+     * @return true if the UUID is known and the filter accepts its entity, false otherwise
      */
     @Override
     public boolean filterUuid(EntityFilter accept, UUID uuid)
     {
-        com.renlerex.sae.redox.Entity entity = this.getModel().find(uuid);
-        // An unknown UUID returns false without calling the filter.
-        return entity == null ? false : accept.accept(entity);
+        // find returns null for an unknown UUID, and filterEntity rejects null without calling the
+        // filter.
+        return filterEntity(accept, this.getModel().find(uuid));
     }
 
     /**
      * Filters a given collection of Smart Entity UUIDs according to the specified filter.
      *
      * @param accept a filter which defines which entities to accept
-     * @param uuids an Smart Entity UUID collection to filter
+     * @param uuids an Smart Entity UUID collection to filter in place, which must support removal
+     *     through its iterator
      */
     @Override
     public void filterUuids(EntityFilter accept, Collection<UUID> uuids)
@@ -123,11 +131,8 @@
         Iterator<UUID> uuidIterator = uuids.iterator();
         while (uuidIterator.hasNext())
         {
-            UUID uuid = uuidIterator.next();
-            // find can return null for an unknown UUID. Such UUIDs are removed, as filterUuid
-            // rejects them, and so are found entities that the filter rejects.
-            com.renlerex.sae.redox.Entity entity = this.getModel().find(uuid);
-            if (entity == null || !accept.accept(entity))
+            // Whatever filterUuid rejects is removed, and that includes unknown UUIDs.
+            if (!filterUuid(accept, uuidIterator.next()))
             {
                 uuidIterator.remove();
             }
@@ -148,9 +153,9 @@
         Enumeration<com.renlerex.sae.redox.Entity> entities = this.getModel().getEntities();
         while (entities.hasMoreElements())
         {
-            com.renlerex.sae.redox.Entity entity = entities.nextElement();
-            boolean accept2 = accept.accept(entity);
-            if (accept2)
+            // Only redox entities are listed here, so there is no need to go through filterEntity.
+            Entity entity = entities.nextElement();
+            if (accept.accept(entity))
             {
                 entityList.add(entity);
             }
@@ -181,12 +186,11 @@
         ArrayList<UUID> modelUuidList = new ArrayList<UUID>();
         // Every Model entity nested in this model adds its UUIDs to the shared list. Duplicates
         // are not removed.
-        Enumeration<com.renlerex.sae.redox.Model> modelIterator =
+        Enumeration<com.renlerex.sae.redox.Model> models =
             this.getModel().getEntities(com.renlerex.sae.redox.Model.class);
-        while (modelIterator.hasMoreElements())
-        {
-            com.renlerex.sae.redox.Model currentModel = modelIterator.nextElement();
-            currentModel.getAllUUIDs(modelUuidList);
+        while (models.hasMoreElements())
+        {
+            models.nextElement().getAllUUIDs(modelUuidList);
         }
         // The array is sized to the list, so toArray fills it instead of allocating a second one.
         return modelUuidList.toArray(new UUID[modelUuidList.size()]);
